The track pollution filter dialog keeps its chosen levels only for as long as the dialog object lives. There is no proper way to give it a filter from outside, for example one saved before the map screen was recreated. The only route is to mutate the set returned by getFilterList. That route also lets codes other than "3" to "6" slip in, and they then survive every later filter press. Callers need a supported way to preset the filter from saved codes. Unknown codes should be dropped, and the checkboxes should update if the dialog is open. The level-to-code mapping should be defined once rather than repeated.

Today the dialog ties four checkboxes, level1 to level4, to the codes "3", "4", "5" and "6" in a set called filterList. That set lives as long as the dialog does. The mapping is spelled out twice, in full. It appears once in show(), as four setChecked calls that read the set, and again in onFilterBtClicked, as four if/else blocks that add or remove one code each. The set instance never changes. getFilterList hands it out live, and both buttons pass it to the listener.

The gap is that the dialog can only start empty. The map fragment keeps the dialog in a field and asks it for getFilterList when it needs the current filter. If that fragment is rebuilt, a new dialog is constructed with an empty set. Any filter the user chose is lost unless the caller pushes codes back in. The only way to do that now is to reach into the live set from getFilterList and add to it directly.

That route is worse than awkward, because it breaks the invariant the field comment states, that the set holds only the codes "3" to "6". Suppose a caller restores from saved state and calls getFilterList().add("9"). show() looks only at the four known codes, so no box reflects "9", and the user has no way to see or remove it. When the user then presses the filter button, onFilterBtClicked adds or removes only "3" through "6", so "9" stays. With only level2 ticked, the listener receives {"4", "9"}, not {"4"}. Only the clear button would remove it. The fault comes from having no sanctioned entry point, not from any one line.

What I want is a public setFilterList taking a collection of codes. It replaces the contents of the set. It keeps only codes that match one of the four levels and ignores the rest. If the dialog is showing, it refreshes the boxes straight away, since show() will not run again until the next opening. A caller restoring state then writes one line, and the invariant is kept by the dialog rather than by every caller.

Defining the level-to-code mapping once falls naturally out of this. setFilterList needs to know which codes are valid, and show() and onFilterBtClicked already need the same list. A third hand-written copy of the four codes would invite drift. So I introduce a private static array LEVEL_CODES holding "3" to "6" in checkbox order, and a private levelBoxes() that returns the four bound checkboxes in the same order. show() and setFilterList both call a private syncBoxesFromSet() that loops over both. onFilterBtClicked loops over the same pair, adding the code when the box at that index is ticked and removing it otherwise. The observable behaviour of both methods stays the same. The same four codes are read and written in the same way, and the listener is still called with the same set afterwards.

The codes stay strings, exactly as they are today. TrackMapFragment reads the set through getFilterList, and the listener interface hands over a Set<String>. Whatever the fragment does with those strings downstream, probably building a query or matching map markers, has to keep receiving the same values. Turning the levels into an enum or integers would ripple into the fragment and possibly into anything that persists or sends the codes. That is out of scope.

setFilterList has to keep the same set instance. The field comment promises that the listener and getFilterList see one live object, and the fragment's getter returns whatever getFilterList gives. Earlier holders of that reference must see the restored contents. So the method calls clear() and then add(), and it never assigns a new HashSet. I extend the field comment to say that setFilterList keeps the same instance too.

I also decide that setFilterList does not call the listener. Restoring is something the caller initiates, and the caller already knows what it passed in. Firing onCheck from inside would make a restore look like a user action. That could, for example, trigger a reload in the fragment during its own setup. The buttons remain the only things that notify. I write this into the method's comment so nobody wires a restore and waits for a callback.

On edge cases: a null collection is treated as empty, so the set ends up cleared. That fits restoring from a bundle where nothing was saved, since such a lookup can return null. A null element inside the collection is skipped, because isLevelCode compares each known code against it with equals, which returns false for null. Duplicates collapse naturally in the set. Passing getFilterList() itself would clear the set before iterating it and end up empty. I document that the argument is copied after the set is cleared, so callers pass their own saved copy, and I do not add a defensive copy that nothing else in the dialog would need.

The isShowing() branch matters because of the existing comment in onClearFilterClicked. It says the boxes are not unchecked on clear and that the next show() resets them. That is acceptable for a button the user presses, since the dialog is about to close or the user can see what they did. A programmatic restore while the dialog is open, however, would otherwise leave boxes that disagree with the set until the next opening. Calling syncBoxesFromSet() there keeps the two in step. When the dialog is not showing, the next show() syncs anyway, so the extra work is skipped. The clear button's behaviour I leave exactly as it is, since the task does not ask to change it.

Take two examples. Under the present code, a fresh dialog followed by show() leaves all four boxes unticked. The only way to restore {"4", "5"} is getFilterList().addAll(...), which also accepts "9" without complaint. With the new method, setFilterList(["4", "9"]) leaves the set as {"4"}. A later show() ticks only level2, and pressing the filter button with no further change hands the listener {"4"}. Calling setFilterList(["3", "6"]) while the dialog is open sets the set to {"3", "6"}, ticks level1 and level4 immediately, and unticks level2 and level3 if they were ticked.

The file-level comment gains a sentence about presetting, so it stays an accurate summary of how the set can change. The import of java.util.Collection is needed for the parameter type, so the method accepts a List from a bundle as well as a Set. Nothing else in the constructor or in ButterKnife binding changes. The bound fields are still read only after the constructor's bind call, and levelBoxes() builds its array fresh on each call. That means it never captures the fields before they are set.

A test should pin down several behaviours. setFilterList drops codes outside "3" to "6", and it reuses the instance returned earlier by getFilterList. It does not invoke the listener. After it, show() ticks exactly the boxes whose codes were kept. With the dialog showing, the boxes change without a new show(). Separately, onFilterBtClicked with level2 and level4 ticked must still produce {"4", "6"}, and a restored "9" can no longer reach the listener because it never enters the set.

@@ -3,7 +3,8 @@
  * persists between openings. Opening the dialog sets each box from the set. The filter button
  * rewrites the set from the boxes, and the clear button empties it; both then hand that same set
  * instance to the listener. Because show() restores the boxes from the set, ticks the user never
- * submitted are dropped on the next opening.
+ * submitted are dropped on the next opening. A caller can also preset the set, for example from
+ * saved state, with setFilterList; codes other than "3" to "6" are ignored.
  */
 package com.zenvora.prospect.dialog;
 
@@ -21,14 +22,20 @@
 
 import com.zenvora.prospect.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FilterTrackPollutionDialog extends Dialog{
 
     /**
-     * Holds only the codes "3" to "6". The listener and getFilterList receive this same live
-     * instance, so later edits here show through to them.
+     * The code for each level, in the order of the checkboxes level1 to level4.
+     */
+    private static final String[] LEVEL_CODES = {"3", "4", "5", "6"};
+
+    /**
+     * Holds only the codes in LEVEL_CODES. The listener and getFilterList receive this same live
+     * instance, so later edits here show through to them; setFilterList keeps the instance too.
      */
     private Set<String> filterList = new HashSet<>();
     onFilterLisenter onFilterLisenter;
@@ -43,6 +50,37 @@
 
     public Set<String> getFilterList() {
         return filterList;
+    }
+
+    /**
+     * Replaces the contents of the set with the given codes, for example to restore a filter that
+     * was saved before the screen was recreated. Codes other than "3" to "6" are ignored, and a
+     * null collection empties the set. The set is cleared before the codes are read, so pass a
+     * saved copy rather than getFilterList() itself. The same set instance is kept, so earlier
+     * results of getFilterList see the new contents. The listener is not called. If the dialog
+     * is showing, its boxes are updated at once.
+     */
+    public void setFilterList(Collection<String> codes) {
+        filterList.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (isLevelCode(code)) {
+                    filterList.add(code);
+                }
+            }
+        }
+        if (isShowing()) {
+            syncBoxesFromSet();
+        }
+    }
+
+    private static boolean isLevelCode(String code) {
+        for (String levelCode : LEVEL_CODES) {
+            if (levelCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FilterTrackPollutionDialog(
@@ -67,10 +105,7 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
         // Restores the boxes from the set; for example, a set of {"4"} leaves only level2 checked.
-        level1.setChecked(filterList.contains("3"));
-        level2.setChecked(filterList.contains("4"));
-        level3.setChecked(filterList.contains("5"));
-        level4.setChecked(filterList.contains("6"));
+        syncBoxesFromSet();
     }
 
     @OnClick(R.id.clear_filter)
@@ -84,35 +119,32 @@
 
     @OnClick(R.id.filter_bt)
     public void onFilterBtClicked() {
-        if (level1.isChecked()){
-            filterList.add("3");
-        }
-        else{
-            filterList.remove("3");
-        }
-
-        if (level2.isChecked()){
-            filterList.add("4");
-        }
-        else{
-            filterList.remove("4");
-        }
-
-        if (level3.isChecked()){
-            filterList.add("5");
-        }
-        else{
-            filterList.remove("5");
-        }
-
-        if (level4.isChecked()){
-            filterList.add("6");
-        }
-        else{
-            filterList.remove("6");
+        CheckBox[] boxes = levelBoxes();
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (boxes[i].isChecked()){
+                filterList.add(LEVEL_CODES[i]);
+            }
+            else{
+                filterList.remove(LEVEL_CODES[i]);
+            }
         }
         if (this.onFilterLisenter!=null){
             onFilterLisenter.onCheck(filterList);
+        }
+    }
+
+    /**
+     * The checkboxes in the same order as LEVEL_CODES. Built on each call so it always reads the
+     * fields bound in the constructor.
+     */
+    private CheckBox[] levelBoxes() {
+        return new CheckBox[]{level1, level2, level3, level4};
+    }
+
+    private void syncBoxesFromSet() {
+        CheckBox[] boxes = levelBoxes();
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            boxes[i].setChecked(filterList.contains(LEVEL_CODES[i]));
         }
     }
 
